Most setters in OtherServiceItem and its nested ServiceItem take a parameter spelled exactly like the field they fill, capital letter included. The field is hidden inside the method, and only the `this.` prefix keeps the assignment from doing nothing. setNetworkPrice already avoids this, so ServiceItem mixes two conventions, and it also mixes one-line and block accessors.

Make every setter use an ordinary Java parameter name that cannot be confused with its field, and lay out ServiceItem's accessors in one way. Method names, types, stored values and the field names that JSON parsing relies on must stay as they are.

Eleven setters share the same awkward shape. In the outer class they are setErrorMsg, setResultCode and setResultValue. In ServiceItem they are setCount, setID, setIsCharged, setName, setPrice, setType, setTypeId and setStaffPrice. Each declares a parameter with the field's exact name, as in setName(String Name), and then writes this.Name = Name. The code is correct today, so this is about how easily it reads and how easily it breaks.

The cause is shadowing. Inside setName the bare word Name means the parameter, and the field can only be reached through this. If someone drops the prefix while tidying, Name = Name still compiles, because it assigns the parameter to itself. The capital letter makes it worse: by Java convention a capitalised identifier looks like a type, so setType(String Type) takes a moment to parse even though nothing in it is unusual.

The class already contains the better form. setNetworkPrice takes networkPrice and assigns NetworkPrice = networkPrice, with no prefix, because the two names differ. I follow that pattern instead of inventing another. The parameters become errorMsg, resultCode, resultValue, count, id, name, price, type, typeId and staffPrice, and the bodies assign straight to the field.

setIsCharged is the one place where I don't just lower the leading capitals. A parameter called isCharged would read like a boolean, but the value is an int, so I call it charged. The method still accepts any int and stores it untouched. I don't want to turn it into a boolean or restrict its range here, since that would change what callers may pass.

The more obvious cure would be to rename the fields themselves to lower camel case. I rule that out. The program parses responses into this class with Gson's fromJson, and Gson by default matches JSON keys to field names. A field renamed from ResultValue to resultValue would quietly stay null unless every key were mapped by annotation. That is a larger change, with a risk tied to the server's format, and it buys little. Parameter names play no part in that matching, so changing them leaves parsing alone.

Take a fresh item and call setName("Cleaning"). Under the present lines the parameter Name holds "Cleaning", this.Name receives it, and getName() returns "Cleaning". Under the new lines the parameter name holds "Cleaning", Name receives it, and getName() returns the same string. The difference shows up only in a slip: with the present signature, a body of Name = Name leaves the field null and getName() returns null, whereas the new body needs no prefix that could be forgotten. A careless name = name would still compile, so the hazard shrinks without vanishing, but it now takes a wrong word and not merely a missing one.

The null case deserves a look because getID has its own rule. After setID(null), the field is null and getID() returns an empty string, since it tests ID==null. With the new setter, ID = id stores the same null and getID() still answers with an empty string. I add no check in the setter, because the getter already settles that question. The other reference setters likewise keep storing whatever they are handed, null included.

The second half is layout. In ServiceItem, getNetworkPrice's setter and the Count and ID setters are written as blocks, while the run from getName to setStaffPrice squeezes each accessor onto one line. Since I rewrite all the setters in that run anyway, I give its six getters the block form too: getName, getIsCharged, getPrice, getType, getTypeId and getStaffPrice. Otherwise a one-line getter would sit beside each block setter and the class would look more mixed than before. In the outer class getErrorMsg and getResultCode are one-liners, so setErrorMsg and setResultCode stay one-liners beside them. I keep the order of the methods, so the result is easy to compare with what is there now.

Callers notice nothing. A Java call passes arguments by position, so setPrice(12.5f) compiles and behaves as before, and getPrice() returns 12.5f either way. Method names, parameter types, return types and visibility all hold. setResultValue still takes an ArrayList<ServiceItem> and keeps the same reference instead of copying it, which matters to the activities that pass such lists around. No import is needed.

A test for this should pin down the round trip of each of the eleven setters: start from an empty object, set a value different from the field's default, and read it back. The choice of values matters, because setCount(0) followed by getCount() would pass even if the assignment did nothing, while setCount(3) would not. I would add setID(null) giving an empty string, and a small fromJson case with the keys ErrorMsg, ResultCode and ResultValue, to prove that the field names still bind. These checks should hold on the present code as well as the new code, which is the point of a change that only alters how the class reads.

@@ -17,13 +17,13 @@
 
     public String getErrorMsg() { return ErrorMsg; }
 
-    public void setErrorMsg(String ErrorMsg) { this.ErrorMsg = ErrorMsg; }
+    public void setErrorMsg(String errorMsg) { ErrorMsg = errorMsg; }
 
     private int ResultCode;
 
     public int getResultCode() { return ResultCode; }
 
-    public void setResultCode(int ResultCode) { this.ResultCode = ResultCode; }
+    public void setResultCode(int resultCode) { ResultCode = resultCode; }
 
     /**
      * Declared as ArrayList, so it can be put into an Intent or Bundle as a parcelable array list
@@ -33,8 +33,8 @@
 
     public ArrayList<ServiceItem> getResultValue() { return ResultValue; }
 
-    public void setResultValue(ArrayList<ServiceItem> ResultValue) {
-        this.ResultValue = ResultValue;
+    public void setResultValue(ArrayList<ServiceItem> resultValue) {
+        ResultValue = resultValue;
     }
 
     public static class ServiceItem implements Parcelable {
@@ -57,12 +57,12 @@
         public String getID(){
             return ID==null?"":ID;
         }
-        public void setCount(int Count) {
-            this.Count = Count;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setCount(int count) {
+            Count = count;
+        }
+
+        public void setID(String id) {
+            ID = id;
         }
 
         /**
@@ -85,29 +85,53 @@
             return IsCharged;
         }
 
-        public String getName() { return Name; }
-
-        public int getIsCharged() { return IsCharged; }
-
-        public void setIsCharged(int IsCharged) { this.IsCharged = IsCharged; }
-
-        public void setName(String Name) { this.Name = Name; }
-
-        public float getPrice() { return Price; }
-
-        public void setPrice(float Price) { this.Price = Price; }
-
-        public String getType() { return Type; }
-
-        public void setType(String Type) { this.Type = Type; }
-
-        public String getTypeId() { return TypeId; }
-
-        public void setTypeId(String TypeId) { this.TypeId = TypeId; }
-
-        public float getStaffPrice() { return StaffPrice; }
-
-        public void setStaffPrice(float StaffPrice) { this.StaffPrice = StaffPrice; }
+        public String getName() {
+            return Name;
+        }
+
+        public int getIsCharged() {
+            return IsCharged;
+        }
+
+        public void setIsCharged(int charged) {
+            IsCharged = charged;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+
+        public float getPrice() {
+            return Price;
+        }
+
+        public void setPrice(float price) {
+            Price = price;
+        }
+
+        public String getType() {
+            return Type;
+        }
+
+        public void setType(String type) {
+            Type = type;
+        }
+
+        public String getTypeId() {
+            return TypeId;
+        }
+
+        public void setTypeId(String typeId) {
+            TypeId = typeId;
+        }
+
+        public float getStaffPrice() {
+            return StaffPrice;
+        }
+
+        public void setStaffPrice(float staffPrice) {
+            StaffPrice = staffPrice;
+        }
 
         public void setNetworkPrice(float networkPrice) {
             NetworkPrice = networkPrice;
